While the device is online, every event handed to the reporter goes out at once in a request of its own. Code that raises several events in a row therefore costs several uploads where one would do, which wastes connections and battery on a phone. Callers should be able to mark a stretch of work as one group, so that its events are queued and go out together when the group ends. Groups must be able to nest. Events that need a uid must still trigger a send while offline, listeners must still hear each event straight away, and callers that do not group see no change.

addEvent puts the event on pendingEvents and then decides on the spot whether to send. If the event requires a uid, or NetworkUtils reports a connection, it calls flushPending, which builds an EventReportRequest for whatever is queued. On a connected device the queue therefore almost never holds more than the event just added. The queue and the request can both carry several events, but the only thing that ever lets events accumulate is being offline.

This matters because addEvent is called from several parts of the SDK: DownloadCallbackImpl, InstalledAdsStore, NotificationHelper and OfferWallManager all use it. Some of those probably raise more than one event for a single user action, though that still has to be checked at each call site. What is certain from addEvent itself is that a caller with several events in hand has no way to say "more is coming", and pays for one request per event.

Two smaller designs suggest themselves. One is a bulk variant of addEvent that takes a list, but it only helps when a single caller already holds all the events, not when they come out of separate calls during one piece of work. The other is a minimum queue size before sending, but then the last few events can sit there indefinitely unless a timer pushes them out, and it delays callers who never asked for it. An explicit begin and end has a definite moment of sending and is entirely opt-in, so I go with beginBatch and endBatch.

Nesting needs a counter rather than a boolean. If one method opens a batch and calls another that does the same, the inner endBatch must not release the events early. batchDepth goes up in beginBatch and down in endBatch, and only the call that brings it to zero considers sending. An endBatch with no open batch returns without doing anything: this is reporting code inside somebody else's app, and a stray call is not worth an exception there. The counter must not go negative either, or the next real batch would open at zero and hold nothing back.

The uid rule needs care. Today an event that requires a uid forces a flush even without a connection. If a batch merely skipped the flush and checked the network at the end, such an event could be stranded offline. So deferToBatch records in batchNeedsUid that one was queued, and endBatch sends when that flag is set or the network is up, which is the same condition addEvent applies to a single event. flushPending clears the flag at its start, because once the queue has been handed over the reason to force a send has gone. That also covers a direct flushPending in the middle of a batch, which still sends immediately as its name promises.

Take three events, none needing a uid, on a connected device. Under the present lines each addEvent finds a connection and calls flushPending with one event queued, so three requests go out. With beginBatch before them and endBatch after, batchDepth is 1 during all three calls, deferToBatch returns true each time, and the queue reaches three. endBatch then takes the depth to 0, sees the connection and calls flushPending once, giving one request.

Now take the same three events offline, with only the second needing a uid. Today the first waits, the second forces a send of both, and the third stays pending. In a batch the second sets batchNeedsUid, the third joins the queue, and endBatch sends all three. If no event in the batch needed a uid, endBatch offline sends nothing and the events stay pending, just as individually added ones do now.

On threading, beginBatch, endBatch and deferToBatch are synchronized on the reporter, the same monitor flushPending uses, so the counter and the flag never change halfway through a decision. addEvent queues the event before asking deferToBatch. If another thread ends the batch in between, the event is either included in that send or addEvent goes on to its usual check, so it does not slip past both. The batch belongs to the single reporter and not to a thread, so events from other threads are held too while one is open. I say so in the Javadoc and recommend a finally block, because a batch that is never closed would stop automatic sending.

Held events live only in pendingEvents, in memory, until the batch ends, so batches should be short. ApiResponseHandler also calls runPending on the reporter, which probably goes over that same queue. Events waiting there already occur offline, so a batch should present it with nothing new, but I want to check that. The listener loop in addEvent is untouched: each listener is told about each event during addEvent, which inside a batch now means before the send and not after it.

Tests should pin down the request count for both examples, that an inner endBatch sends nothing, and that an unmatched endBatch leaves the next batch working. They should also cover a direct flushPending inside a batch: the queue goes out at once, and a later offline endBatch does not send because of a uid event that has already left. Finally, addEvent with no open batch must behave exactly as before, because deferToBatch returns false at depth 0 and the original condition then decides.

@@ -1,7 +1,8 @@
 /*
  * Queues, sends and resends analytics events. addEvent appends to the pending queue, and when the
  * event needs a uid or the network is up, flushPending sends a snapshot of the queue in one
- * EventReportRequest. Failed batches come back through EventUploadCallback into savedEvents, which
+ * EventReportRequest. Between beginBatch and endBatch that send is held back until the outermost
+ * endBatch. Failed uploads come back through EventUploadCallback into savedEvents, which
  * is persisted under a fixed key. loadSavedEvents restores that list and schedules FlushEventsTask
  * to resend it.
  */
@@ -33,6 +34,15 @@
      */
     List<Event> savedEvents = new ArrayList<Event>();
     private Vector<Event> pendingEvents = new Vector<Event>();
+
+    /**
+     * Number of open beginBatch calls. While it is above zero addEvent only queues. Guarded by
+     * this, like batchNeedsUid.
+     */
+    private int batchDepth = 0;
+    // Set when an event that requires a uid was queued in the open batch, so that endBatch sends
+    // even when offline.
+    private boolean batchNeedsUid = false;
 
     private ListStore store = new ListStore();
 
@@ -85,20 +95,60 @@
     /**
      * 添加事件，事件需要uid或网络可用时立即发送
      * 
-     * @param evt 事件
+     * @param evt 事件；批量模式（beginBatch）期间只入队，由最外层的endBatch统一发送
      */
     public void addEvent(Event evt) {
         // The event is queued even when offline, and it stays pending until a later flushPending
         // call.
         pendingEvents.add(evt);
-        if (evt.requiresUid()
-                || NetworkUtils.isConnected(SettingsStore.getInstance()
-                        .getContext())) {
+        if (!deferToBatch(evt)
+                && (evt.requiresUid()
+                        || NetworkUtils.isConnected(SettingsStore
+                                .getInstance().getContext()))) {
             flushPending();
         }
         for (ReportListener l : listeners) {
             l.onEvent(evt);
         }
+    }
+
+    /**
+     * 开始批量添加事件，期间addEvent只入队不发送，可嵌套调用
+     * 
+     * The batch covers the whole reporter, so events added by other threads are held as well. Call
+     * endBatch in a finally block, otherwise addEvent never sends again.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量添加，最外层结束时按addEvent的条件一次性发送。没有对应的beginBatch时不做任何操作
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0
+                && (batchNeedsUid
+                        || NetworkUtils.isConnected(SettingsStore
+                                .getInstance().getContext()))) {
+            flushPending();
+        }
+    }
+
+    /**
+     * 处于批量模式时返回true，表示事件留待endBatch发送
+     */
+    private synchronized boolean deferToBatch(Event evt) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        if (evt.requiresUid()) {
+            batchNeedsUid = true;
+        }
+        return true;
     }
 
     public void addListener(ReportListener listener) {
@@ -110,6 +160,8 @@
      * 发送新产生的事件
      */
     public synchronized void flushPending() {
+        // Whatever was queued goes out now, so an open batch has no uid event left to wait for.
+        batchNeedsUid = false;
         if (pendingEvents.size() > 0) {
             EventReportRequest r = new EventReportRequest();
             // The callback gets its own copy taken before the queue is cleared, so a failed upload
